The inline brand reputation card always stops after three entries and then offers "view more". That cut-off is fixed inside the card, so a screen with more or less room cannot choose a different number of rows. Let the caller choose how many entries the inline card shows, with three staying the default. Rows, dividers and the view-more entry should all follow the chosen number. Entries should count by their position in the list, so that a list containing equal entries still stops at the limit. The bottom sheet keeps listing everything.

The inline branch of `brandReputationCardContent` walks `reputationList` and decides what to draw by comparing `reputationList.indexOf(reputationItem)` with the literal 3. When the result is 3, it draws the block that calls `showViewMoreBottomSheet` and breaks out of the loop. Otherwise it draws a row and possibly a divider. A caller therefore has no way to ask for two rows on a compact layout, or five on a roomy one, without changing the card itself.

The limit also appears twice. The view-more check compares the index with 3, and the divider check compares the index plus one with 3, so that no divider sits between the last drawn row and the view-more block. Both checks express the same rule, and they have to agree. If I made only the first one adjustable, a limit of 5 would still lose its divider after the third row and would gain an unwanted one after the fifth.

There is a second weakness in the same lines. `indexOf` returns the position of the first equal element, not the position of the element the loop has reached. `BrandReputation` is probably a data class, in which case two entries with the same contents are equal. A repeated entry then reports an earlier index, and both checks work from the wrong number. A row limit that callers can set should mean a count of positions, so I want to settle this together with the option.

Take five entries A, B, C, A, D. At present A, B and C are drawn, then the second A reports index 0 instead of 3, so it is drawn as a row and followed by a divider. D reports index 4 and is drawn too. The index 3 never comes up, so the card shows all five rows and no view-more block. With the new lines and the default limit, the card shows A, B and C, with dividers after the first two, and then the view-more block.

With five distinct entries the default result is the same as now. The present loop draws the entries at indexes 0 to 2, puts dividers after indexes 0 and 1, and uses index 3 for view-more. The new code takes the first three entries, puts a divider after each except the last of those three, and adds view-more because 5 is greater than 3. If the caller passes 5 instead, all five rows appear with four dividers, and there is no view-more block because 5 is not greater than 5.

I add the option as a last parameter, `inlineRowLimit`, whose default is a private constant holding 3. Placing it after `state` with a default value means that existing calls, positional or named, still compile and still get three rows. The constant keeps the number in one place and gives it a name, while the callers that do not care never have to mention it.

For the loop itself I take the visible part of the list first with `take(inlineRowLimit)` and iterate over it with `withIndex()`. The divider condition then becomes a single comparison with `lastIndex` of that shorter list. This covers both existing cases at once: the last entry of a short list, and the last row before view-more. I could have kept the `break` and swapped each literal for the parameter, but then the divider would still need two nested conditions, and the view-more block would still depend on the loop reaching a particular element.

That is also why I move the view-more block to after the loop, guarded by `reputationList.size > inlineRowLimit`. Whether there are hidden entries depends on the sizes alone, not on any one item, so the condition reads better outside the iteration. The block keeps its own `Column` with the same background, bottom padding, arrangement and alignment, and it calls `showViewMoreBottomSheet` with the same arguments, including the "Brand Reputation" key. It still comes directly below the last drawn row.

The edge cases follow from those two expressions. An empty list draws no rows and no view-more block, as it does today. A list of exactly three entries under the default gives three rows, two dividers and no view-more. A limit of 0 gives no rows but does offer view-more when the list has entries, which is a reasonable reading of the number. A negative limit makes `take` throw `IllegalArgumentException`, and I prefer that to silently correcting a caller's mistake, so the KDoc states that the limit must not be negative.

Equal entries in short lists change slightly as well, and for the better. With two entries A and A, the second one currently reports index 0, which differs from the last index 1, so a divider is drawn below the final row. The new check uses position 1, which is the last index, and leaves that divider out.

The bottom sheet must not be affected by the limit. `brandReputationListContent` passes the whole `reputationList` to `items`, and I leave that call alone, since the purpose of view-more is to reach what the inline card hides. Its comment speaks of a three-row cap on the inline card, which is no longer accurate once the cap is adjustable, so I reword it. The comment at the top that describes inline mode as at most three rows plus a fourth entry needs the same correction.

A Compose UI test should pin the default first: with four distinct entries there are three rows and a view-more block, and with three there is no view-more block. It should then pass a limit of 2 and a limit of 5 with five entries, and check the number of rows, the dividers and the presence of view-more. One case needs a repeated entry such as A, B, C, A, D, because that is where counting by position differs from `indexOf`. A last case should open the sheet mode with a small limit and confirm that every entry can still be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Builds the brand reputation card on the monitor details screen, either inline or inside a bottom
  * sheet, depending on isBottomSheet. Both modes draw a header and a legend row with the
- * no-suspicion and suspected icons, then the reputation rows. Inline mode draws at most three rows
- * with dividers and, when a fourth entry exists, hands off to showViewMoreBottomSheet. Bottom
+ * no-suspicion and suspected icons, then the reputation rows. Inline mode draws at most
+ * inlineRowLimit rows with dividers and, when the list holds more entries than that, hands off to
+ * showViewMoreBottomSheet. Bottom
  * sheet mode feeds every entry to a LazyColumn through brandReputationListContent. The full list
  * is stored in the view model's bottomSheetData under "Brand Reputation", the same key later
  * passed to showViewMoreBottomSheet, so that call relies on the put having run first.
@@ -42,9 +43,16 @@
 import com.adventnet.webmon.android.util.isLightTheme
 import kotlinx.coroutines.CoroutineScope
 
+// Number of reputation rows the inline card draws when the caller does not choose a limit.
+private const val DEFAULT_INLINE_ROW_LIMIT = 3
+
 /**
  * Most spacing depends on isBottomSheet: the sheet uses 30dp insets, while the inline card uses
  * 20dp, with an 11dp gap under the title.
+ *
+ * @param inlineRowLimit the most rows the inline card draws before it offers the full list through
+ * the view-more entry. It must not be negative. The bottom sheet ignores it and always lists
+ * every entry.
  */
 @Composable
 internal fun ColumnScope.brandReputationCardContent(
@@ -54,6 +62,7 @@
     headerTitle: String,
     scope: CoroutineScope,
     state: SheetState,
+    inlineRowLimit: Int = DEFAULT_INLINE_ROW_LIMIT,
 ) {
     // The same color is reused as the LazyColumn background, so the sheet body matches the outer
     // column in both themes.
@@ -151,28 +160,10 @@
                 brandReputationListContent(reputationList, isBottomSheet)
             }
         } else {
-            // Inline card shows the first three entries; the fourth slot opens the full list in a bottom sheet.
-            for (reputationItem in reputationList) {
-                // The entry at index 3 is never drawn as a row. Its slot holds the view-more
-                // block, and break ends the loop. For example, five entries give rows 0 to 2
-                // followed by view-more, while exactly three entries give three rows and no
-                // view-more.
-                if (reputationList.indexOf(reputationItem) == 3) {
-                    Column(
-                        modifier = Modifier
-                            .background(if (isLightTheme()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.background)
-                            .padding(
-                                bottom = 12.dp
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        showViewMoreBottomSheet(brandViewModel, scope, state, "Brand Reputation")
-                    }
-                    break
-                }
-
-
+            // Inline card shows the first inlineRowLimit entries. Rows are counted by position, so
+            // equal entries in the list each take up a row of their own.
+            val inlineReputations = reputationList.take(inlineRowLimit)
+            for ((index, reputationItem) in inlineReputations.withIndex()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -185,13 +176,27 @@
                     BrandReputationWidgetView(reputationItem, isBottomSheet)
                 }
 
-                // A divider goes after every drawn row except the last entry and except index 2,
-                // whose next slot is the view-more block. With five entries, dividers follow rows
-                // 0 and 1 only. With two entries, only row 0 gets one.
-                if (reputationList.indexOf(reputationItem) != reputationList.size - 1) {
-                    if (reputationList.indexOf(reputationItem) + 1 != 3) {
-                        BottomSheetDividerComposable(12.dp, 18.dp)
-                    }
+                // A divider goes after every drawn row except the last one, whether the list ends
+                // there or the view-more block follows. With five entries and a limit of three,
+                // dividers follow rows 0 and 1 only.
+                if (index != inlineReputations.lastIndex) {
+                    BottomSheetDividerComposable(12.dp, 18.dp)
+                }
+            }
+
+            // Entries beyond the limit are reached through the full list in a bottom sheet. A list
+            // that fits within the limit gets no view-more block.
+            if (reputationList.size > inlineRowLimit) {
+                Column(
+                    modifier = Modifier
+                        .background(if (isLightTheme()) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.background)
+                        .padding(
+                            bottom = 12.dp
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    showViewMoreBottomSheet(brandViewModel, scope, state, "Brand Reputation")
                 }
             }
         }
@@ -208,8 +213,8 @@
 
 // Rows of the full brand reputation list shown in the bottom sheet.
 private fun LazyListScope.brandReputationListContent(reputationList: List<BrandReputation>, isBottomSheet: Boolean) {
-    // Unlike the inline card, there is no three-row cap here: every entry is laid out lazily as
-    // the sheet scrolls.
+    // Unlike the inline card, there is no row limit here: every entry is laid out lazily as the
+    // sheet scrolls.
     items(reputationList) { reputationItem ->
         BrandReputationWidgetView(reputationItem, isBottomSheet)
     }
